When error reports are uploaded a second time before the server has answered the first upload, the same stored logs are posted again, so the server receives duplicates. A log that is already on its way should be left out of later uploads until its response arrives. Logs not yet on their way should still go out. If all that was found is already being sent, no second request should be made. When an upload fails, its logs must become eligible again so that nothing is lost. This matters because duplicates inflate error counts and waste traffic.

uploadErrorReports lists the stored log files, wraps each in an ErrorLog, keeps the valid ones, sorts them, and hands up to 1000 of them to Uploader.post. The files leave the disk only inside onResponse, and only when the response has no error and its success flag is true. Between the call to post and that callback, every posted file still sits in the directory looking exactly like one that was never sent.

That window is the cause of the problem. Nothing in the selection loop asks whether a file already belongs to an unanswered request, because the only record of "sent" is the absence of the file. The callback shape suggests that post returns before the answer is in, so on a slow connection the window is probably long. The uploader for app logs calls checkAndSend as well, so a second trigger during that time is quite ordinary use.

Take a directory with valid logs error_log_1.json and error_log_2.json and two calls in quick succession. At present the first call builds an array of length 2 and posts it, and the second call finds the same two files and posts another array of length 2. With the new behaviour the first call claims both files. The second finds no free file, gets null from claimBatch and returns without a request. If error_log_3.json appears between the calls, the second call posts an array of length 1 holding just that log.

The size cut makes the present behaviour worse. With 1500 valid logs, two overlapping calls both select indexes 0 through 999 of the same sorted list, so 1000 logs go out twice and the other 500 not at all. Once claimed files are skipped, the second call sorts only the 500 that remain and sends those. The limit of 1000 per request stays, and so does sorting before the cut.

The simplest alternative is a single flag that says an upload is running and turns later calls into no-ops. I decide against it because it also holds back logs that have nothing to do with the running request, such as the third file above or the 500 beyond the cut. Those would have to wait for some later trigger. Deleting the files before posting would close the window too, but it loses logs whenever the request fails, and the success check in onResponse exists precisely to avoid that.

So I keep a set of the files that are in an unanswered post. A File compares by its path, which makes it a suitable key across separate listings of the same directory. I don't want to assume that an ErrorLog can give its file back, so a small private pairing, StoredLog, carries the two together. ReportComparator then compares the ErrorLog inside each pair with the same compareWith call, which leaves the order of a batch as it is.

Two threads may enter at once, so looking at the set and claiming from it have to be one step. claimBatch and releaseBatch are both synchronized on the object. The directory listing also happens inside claimBatch, and that matters: if a caller listed first and then waited, a file could be deleted and released in the meantime and would be picked up from the stale listing. The callback deletes first and releases afterwards, so a listed file is either still claimed or genuinely waiting. The network call itself stays outside the lock.

Release has to happen on every outcome. onResponse can end with an error, a missing body, a false success flag, a swallowed JSONException or a real success, and a finally block covers all of them. After a failure the files are still on disk and free again, so the next call retries them just as it does today. If Uploader.post itself throws, I release the batch and rethrow, so the caller gets the same exception and the logs aren't stuck. If reading a log throws inside claimBatch, nothing has been claimed yet.

One assumption remains to be checked: that Uploader calls back for failed connections as well as for answers. The response.error() test suggests that it does. If a callback never came, the files of that batch would be held back for the life of the process, since the set lives only in memory, and a restart would make them eligible again. No log would be lost, and other logs would still go out.

The empty case needs some care. Today a run that ends with no valid logs still posts an empty array, and I don't want to alter that quietly. claimBatch therefore returns null only when there is nothing to send and at least one file was left out because it is in flight. With no files at all, or only invalid ones and none in flight, it returns an empty list and the request goes out as before. The header comment gets a sentence about the new rule, because it describes which logs a batch contains.

A test should hold the callback open, call the upload twice over two valid logs and expect one post. It should then store a third log and expect a post with that one alone. A further case answers the first post with an error and checks that the next call sends the same logs again, and another does so after post has thrown. With 1500 logs and no answer yet, two calls should yield arrays of 1000 and 500 with no log in both. It is also worth pinning that an empty directory still leads to one post of an empty array.

@@ -3,7 +3,7 @@
  * reports success. checkAndSend is the entry point gated by settings. uploadErrorReports does
  * nothing while Guard reports blocked; otherwise it keeps only valid logs, sorts them with
  * compareWith, and posts at most 1000. submitReport sends a single message directly and ignores
- * any exception.
+ * any exception. Logs in a post that is still unanswered are left out of later batches.
  */
 package errorlog
 
@@ -18,6 +18,9 @@
 import java.io.FilenameFilter
 
 object ErrorReporter {
+    // Files in a post whose response has not arrived yet. Only claimBatch and releaseBatch use it.
+    private val pendingFiles: MutableSet<File> = HashSet<File>()
+
     @JvmStatic
     fun checkAndSend() {
         if (Settings.isReportEnabled()) {
@@ -47,25 +50,12 @@
     @JvmStatic
     fun uploadErrorReports() {
         if (!Guard.isBlocked()) {
-            val errorLogs: MutableList<ErrorLog> = ArrayList<ErrorLog>()
-            val logFiles: Array<File> = listReportFiles()
-            var i = 0
-            for (logFile in logFiles) {
-                val errorLog = ErrorLog(logFile)
-                if (errorLog.isValid) {
-                    errorLogs.add(errorLog)
-                }
+            val batch: List<StoredLog> = claimBatch() ?: return
+            val array = JSONArray()
+            for (storedLog in batch) {
+                array.put(storedLog.errorLog)
             }
-            // Sorting comes before the cut, so the comparator decides which logs fall within the
-            // first 1000 sent.
-            errorLogs.sortWith(ReportComparator)
-            val array = JSONArray()
-            // With 1500 valid logs, indexes 0 through 999 are posted.
-            while (i < errorLogs.size && i < 1000) {
-                array.put(errorLogs.get(i))
-                i++
-            }
-            Uploader.post("error_reports", array, object : Api.Callback {
+            val callback = object : Api.Callback {
                 override fun onResponse(response: Response) {
                     try {
                         if (response.error() == null) {
@@ -75,17 +65,57 @@
                             if (json != null && json.getBoolean("success")) {
                                 // Deletes only the logs that were posted (at most 1000); the rest
                                 // stay on disk for the next batch.
-                                for (errorLog in errorLogs.take(array.length())) {
-                                    errorLog.delete()
+                                for (storedLog in batch) {
+                                    storedLog.errorLog.delete()
                                 }
                             }
                         }
                     } catch (e: JSONException) {
+                    } finally {
+                        // Comes after the deletion; a failed post frees its logs for a retry.
+                        releaseBatch(batch)
                     }
                 }
-            })
+            }
+            try {
+                Uploader.post("error_reports", array, callback)
+            } catch (e: Exception) {
+                releaseBatch(batch)
+                throw e
+            }
         }
     }
+
+    // Returns null when nothing is left to send because logs are already on their way.
+    @Synchronized
+    private fun claimBatch(): List<StoredLog>? {
+        val storedLogs: MutableList<StoredLog> = ArrayList<StoredLog>()
+        // Listed under the lock, so a file deleted by a finished post cannot turn up as free.
+        val logFiles: Array<File> = listReportFiles()
+        val freeFiles: List<File> = logFiles.filter { it !in pendingFiles }
+        for (logFile in freeFiles) {
+            val errorLog = ErrorLog(logFile)
+            if (errorLog.isValid) {
+                storedLogs.add(StoredLog(logFile, errorLog))
+            }
+        }
+        if (storedLogs.isEmpty() && freeFiles.size < logFiles.size) {
+            return null
+        }
+        // Sorting comes before the cut, so the comparator decides which logs fall within the
+        // first 1000 sent. With 1500 free valid logs, indexes 0 through 999 are claimed.
+        storedLogs.sortWith(ReportComparator)
+        val batch: List<StoredLog> = storedLogs.take(1000)
+        pendingFiles.addAll(batch.map { it.file })
+        return batch
+    }
+
+    @Synchronized
+    private fun releaseBatch(batch: List<StoredLog>) {
+        pendingFiles.removeAll(batch.map { it.file })
+    }
+
+    private class StoredLog(val file: File, val errorLog: ErrorLog)
 
     private object ErrorLogFilter : FilenameFilter {
         private val PREFIX: String = "error_log_"
@@ -97,9 +127,9 @@
         }
     }
 
-    private object ReportComparator : Comparator<ErrorLog> {
-        override fun compare(a: ErrorLog, b: ErrorLog): Int {
-            return a.compareWith(b)
+    private object ReportComparator : Comparator<StoredLog> {
+        override fun compare(a: StoredLog, b: StoredLog): Int {
+            return a.errorLog.compareWith(b.errorLog)
         }
     }
 }
